Opening the app through a deep link can leave the user with nothing useful. If the link has no usable room id and the app is not already open, the activity closes and no screen appears. If it is launched without any link, it never closes and stays on top. A later link sent to an existing instance is processed, but the activity stays open when the app has other screens. Every launch should close this activity and leave the user in the app. A launch without a link should count as one that names no room. Valid room links must keep working as they do now.

The activity is only a relay. It reads a room id from a link, tells the rest of the app about it, starts LoginSelectionPage if nothing else is open, and should then disappear. That last step is where the present code is uneven, because whether the activity closes, and whether the user ends up on a screen, depends on how it was started and on what the link contains.

The first gap is in handleIntentData. It stores the result of parseRoomId in roomId and returns at once when that value is -1. The check hasOtherActivities comes after that return, so a link without a valid room never reaches launchLoginSelectionWithRoom. Back in onCreate, finish() runs. When this activity is the only one in the task, the user taps a link, the activity closes, and no screen of the app opens.

The second gap is in onCreate itself. The elvis branch after intent.data?.let returns when the intent carries no data URI, and that return skips finish(). The activity then stays open although it has nothing left to do. This launch is easy to produce, since WXEntryActivity starts this class with an explicit intent, and whether that intent always gets a URI is something I still have to check.

The third gap is in onNewIntent, and it probably follows from the second, because an instance that has finished does not normally receive another intent. The method passes the link to handleIntentData but never calls finish(). The only finish() it can reach is the one inside launchLoginSelectionWithRoom, which runs only when no other activity is found. With other screens in the task, MessageEvent(32) is posted and this activity remains on top of them.

All three have the same cause: closing the activity and bringing up the app are tied to having a valid room, when they should happen on every launch. Only the event and the open_room extra belong to the room. I therefore want a single method, handleLaunch, that takes the intent from either lifecycle callback, decides whether there is a room, and ends with finish() in every case that returns normally.

A smaller remedy would be to add a finish() before the early return in onCreate and another in onNewIntent. That closes the activity, but the user with a bad link still sees nothing, and the finish() calls would be spread over even more places. They are already redundant: a valid link on a cold start calls finish() in launchLoginSelectionWithRoom and again in onCreate. With one call in handleLaunch, nobody has to work out which path has already closed the activity.

For a launch without a room I start the same LoginSelectionPage, because it is the entry this class already uses when the app is not open. I keep show_ad set to false there too, since the user still arrives from outside the app. The open_room extra is left out entirely instead of being sent as false. The page probably reads it with a false default, but leaving it out is also right if the page only checks that the extra exists. The launch method takes a boolean for this and is renamed to launchLoginSelection, because it no longer always implies a room.

The stored id needs a decision as well. Today an invalid link overwrites an earlier id with -1, while a launch without a URI leaves the earlier id alone. MainActivity reads the id through getRoomId and passes it to openRoom, so a leftover value could send the user into a room that the current launch never mentioned. From now on the field always describes the latest launch, and a missing URI stores -1 just as an invalid link does. The cost is that such a launch also clears an id that has not been used yet, but invalid links already have that effect.

The value -1 now takes part in more decisions, so I give it a private name, NO_ROOM, in the companion object and use it in the field's initial value, in the returns of parseRoomId and in handleLaunch. The number stays -1, so getRoomId callers that compare against it see no difference. parseRoomId also stays public with the same signature and the same results, because PushTest builds this activity and may well call it directly.

Take a "ws" link with roomid=1024 while no other activity is in the task. Today roomId becomes 1024, MessageEvent(32) is posted, LoginSelectionPage starts with show_ad false and open_room true, and the activity finishes. With handleLaunch, hasRoom is true and the same things happen in the same order. If other activities are present, the event is still posted and no page is started. The only difference is that a link arriving through onNewIntent now closes the activity in that case too.

Now take a "ws" link with roomid=abc in the same empty task. toInt() throws NumberFormatException, parseRoomId logs it and returns -1, and today handleIntentData stops there, so no page is started. With handleLaunch, hasRoom is false, so no event is posted, but hasOtherActivities still runs and LoginSelectionPage starts with show_ad false and without open_room. When the app does have other screens in the task, nothing is started and closing this activity uncovers them. An intent with no data follows the same two paths, whereas today it leaves the activity open.

Some details should stay as they are. The event must still be posted before the page is started, and it must not be posted without a room, because its subscribers probably react by reading getRoomId. The NullPointerException handler also stays, and finish() comes after the try block, so a caught exception still ends with the activity closed. onNewIntent may receive a null intent, so handleLaunch accepts a nullable Intent and treats null like a missing link. The comments that describe the old early returns have to change as well, including the file header.

Tests should build the activity with Robolectric for a valid link, for a link with roomid=abc and for an intent without data, each with no other activity in the task. Each should check isFinishing, the value of getRoomId, the started intent and whether it contains open_room. A second group should report more than one activity in the top task and check that nothing is started. One more should deliver a valid link through onNewIntent and check that the activity finishes. Since roomId is static, the case without data should first load a valid link, so that it really proves the old id is cleared.

@@ -1,9 +1,9 @@
 /*
  * Receives "ws" deep links that carry a roomid query parameter. It parses the room id into a
  * volatile companion field that other code reads through getRoomId. For a valid id it posts
- * MessageEvent(32), and it starts LoginSelectionPage with open_room set when its task holds no
- * other activities. onCreate handles the link and finishes; onNewIntent handles later links sent
- * to an existing instance.
+ * MessageEvent(32). When its task holds no other activities it starts LoginSelectionPage, with
+ * open_room set only if the launch names a valid room. onCreate and onNewIntent both pass their
+ * intent to handleLaunch, which finishes this activity whatever the link contains.
  */
 package com.sy.westudy.jpush
 
@@ -22,11 +22,14 @@
     private val TAG = "DeeplinkActivity"
 
     companion object{
+        /** Room id of a launch that names no valid room. */
+        private const val NO_ROOM = -1
+
         /**
          * Volatile so a value written here on the main thread is visible to readers on other
-         * threads; -1 means no valid room.
+         * threads; NO_ROOM (-1) means no valid room.
          */
-        @Volatile private var roomId = -1 // 存储 roomId 的变量
+        @Volatile private var roomId = NO_ROOM // 存储 roomId 的变量
 
         // 静态方法：提供对 roomId 的只读访问
         @JvmStatic
@@ -36,21 +39,37 @@
     }
 
 
-    private fun handleIntentData(uri: Uri) {
-            Log.d(TAG, "getIntentData: ok")
+    /**
+     * Handles one launch of this activity and then finishes it. A launch without a link, or with a
+     * link that has no valid room id, still brings the app up, but opens no room.
+     */
+    private fun handleLaunch(launchIntent: Intent?) {
         try {
-            // The result is stored before the -1 check, so an unparsable link also overwrites any
-            // earlier id with -1.
-            roomId = parseRoomId(uri)
-            // An invalid link stops here, with no event posted and no activity launched.
-            if (roomId == -1) return
-            EventBus.getDefault().post(MessageEvent(32))
+            // The field always describes the latest launch, so a launch that names no room also
+            // overwrites any earlier id with NO_ROOM.
+            roomId = readRoomId(launchIntent)
+            val hasRoom = roomId != NO_ROOM
+            if (hasRoom) EventBus.getDefault().post(MessageEvent(32))
             //判断此时应用是否在后台活动
-            if (!hasOtherActivities()) launchLoginSelectionWithRoom()
-
+            if (!hasOtherActivities()) launchLoginSelection(hasRoom)
         } catch (e: NullPointerException) {
             Log.e(TAG, "NullPointer," + e.toString())
         }
+        finish()
+    }
+
+    /**
+     * Returns the room id named by the intent's link, or NO_ROOM when there is no link or the link
+     * has no valid id.
+     */
+    private fun readRoomId(launchIntent: Intent?): Int {
+        val uri = launchIntent?.data
+        if (uri == null) {
+            Log.d(TAG, "readRoomId: no link")
+            return NO_ROOM
+        }
+        Log.d(TAG, "getIntentData: ok")
+        return parseRoomId(uri)
     }
 
     fun parseRoomId(uri: Uri): Int {
@@ -58,10 +77,10 @@
         // Any scheme other than "ws", such as "https", yields -1 without reading parameters.
         if (scheme != "ws") {
             // 暂时某些其他东西什么的匹配就不去关注了~
-            return -1
+            return NO_ROOM
         }
-        val roomIdString = uri.getQueryParameter("roomid") ?: return -1
-        if (roomIdString.isEmpty()) return -1
+        val roomIdString = uri.getQueryParameter("roomid") ?: return NO_ROOM
+        if (roomIdString.isEmpty()) return NO_ROOM
         val cleanRoomIdString =
             if (roomIdString.startsWith(".")) {
                 roomIdString.drop(1)
@@ -72,7 +91,7 @@
             return cleanRoomIdString.toInt()
         } catch (e: NumberFormatException) {
             Log.e(TAG, "initViewsAndEvents: ", e)
-            -1
+            NO_ROOM
         }
     }
 
@@ -92,30 +111,25 @@
         return false
     }
 
-    private fun launchLoginSelectionWithRoom() {
+    /**
+     * Starts LoginSelectionPage as the entry to the app. The caller finishes this activity.
+     */
+    private fun launchLoginSelection(openRoom: Boolean) {
         val homeIntent = Intent(this, LoginSelectionPage::class.java)
         homeIntent.putExtra("show_ad", false)
-        // Passes open_room instead of the notifyMessageOpened flag used by DeeplinkActivity.
-        homeIntent.putExtra("open_room", true)
+        // Passes open_room instead of the notifyMessageOpened flag used by DeeplinkActivity. The
+        // extra is left out when the launch names no room.
+        if (openRoom) homeIntent.putExtra("open_room", true)
         startActivity(homeIntent)
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the intent has no data URI, the early return skips finish() below.
-        intent.data?.let { uri ->
-            handleIntentData(uri)
-        } ?: return
-        finish()
+        handleLaunch(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            it.data?.let { uri ->
-                handleIntentData(uri)
-            }
-        }
+        handleLaunch(intent)
     }
 }
